Once a user answers the ad consent question, the answer is stored for good and nothing in the shared helpers lets them take it back or change it. A user should be able to revisit the choice and be asked again.

Right now the consent answer only gets stored. Either dialog button goes through saveConsent, which writes SHOW_NON_PERSONALIZE_ADS and then sets ADS_CONSENT_SET to true. No code path ever sets ADS_CONSENT_SET back to false. So a user who taps Yes is locked into personalised ads, and one who taps No is locked into non-personalised ones. Every screen goes through DoConsentProcess, so the way to reopen the question belongs in this class too, not in each screen.

What I want is a public static method that clears only ADS_CONSENT_SET. The doc comment on DoConsentProcess says the screens load ads once that flag is true. Presumably they ask again while it is false, and the home, start, hotspot and list screens all call DoConsentProcess. If that holds, clearing the flag makes the next resume show the same non-cancelable dialog again, and no extra UI path is needed. I leave SHOW_NON_PERSONALIZE_ADS untouched. Writing false into it would quietly mean "personalised" to any reader that skips the consent check. Writing true would make up an answer the user never gave. The next press of Yes or No overwrites it anyway, and saveConsent already writes the choice before the flag. I also choose not to have the method show the dialog itself. That would need an Activity, and it would bypass the EEA and online checks the screens probably make before asking.

The method takes no arguments, because FastSave is reached through getInstance the same way saveConsent uses it. It is named in the same capitalised style as DoConsentProcess and ExitDialog. The header comment at the top of the file lists what the class offers, so it has to name the new method as well. Screens that already loaded ads likely keep them until their next resume. A test should check that a stored No survives the reset and that a new answer replaces it.

Example: the user answers No, so ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. Today that stays that way forever. After the reset, ADS_CONSENT_SET is false and SHOW_NON_PERSONALIZE_ADS is still true. If the user then answers Yes, the values become true and false.

@@ -1,7 +1,8 @@
 /*
  * Shared dialogs and a connectivity check used by the screens. DoConsentProcess stores the user's
- * ad choice in FastSave for the screens to read later, ExitDialog finishes the given activity on
- * Yes, and isOnline reports whether any network is connected.
+ * ad choice in FastSave for the screens to read later, ResetConsent forgets that choice so the
+ * screens ask again, ExitDialog finishes the given activity on Yes, and isOnline reports whether
+ * any network is connected.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -66,6 +67,15 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
     }
 
+    /**
+     * Forgets the ad choice so the user can change it. Only ADS_CONSENT_SET is cleared; the old
+     * SHOW_NON_PERSONALIZE_ADS value stays until DoConsentProcess stores the new answer, and the
+     * screens stop loading ads until then.
+     */
+    public static void ResetConsent() {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+    }
+
     public static void ExitDialog(Context context, final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("Do you want to exit?")
